The byte-range checks in getCharCount and getChars and the size bounds in getMaxByteCount and getMaxCharCount use int arithmetic that can wrap around. For example, an index of 1 with a count of Integer.MAX_VALUE passes the range check. Very large counts also produce negative maximum sizes, which leads to confusing failures instead of ArgumentOutOfRangeException. Out-of-range arguments should be rejected with the same exceptions these methods already use.

The two byte-taking overloads, getCharCount and getChars(byte[], int, int), check the range with index + count > bytes.length. The char-taking overloads instead check count > chars.length - index. The difference matters when index + count goes past Integer.MAX_VALUE. The sum wraps to a negative number, the comparison is false, and a range that lies far outside the array is accepted.

Take getChars(new byte[4], 1, Integer.MAX_VALUE). The sum is 1 + 2147483647, which wraps to -2147483648. That is not greater than 4, so the check passes. The method then calls getMaxCharCount(Integer.MAX_VALUE). Its own guard only rejects negative input, so it returns Integer.MAX_VALUE + 1, which is also -2147483648. The scratch array allocation then fails with NegativeArraySizeException rather than ArgumentOutOfRangeException("byteCount"). getCharCount with the same arguments passes its check too and hands the bogus range to the decoder, which probably fails in some unrelated way.

getMaxByteCount has the same weakness on its own. charCount * 2 + 2 wraps once charCount reaches 1073741823, so getMaxByteCount(1073741824) returns -2147483646 instead of refusing.

For the range checks I am adopting the form already used for chars: count > bytes.length - index. The index check runs first and guarantees index ≤ bytes.length, so the subtraction cannot wrap. The exception names stay "count" and "byteCount". With this form, getChars(new byte[4], 1, Integer.MAX_VALUE) compares Integer.MAX_VALUE with 3 and throws ArgumentOutOfRangeException("byteCount"). Every range that fits inside the array gives the same result as before.

For the bounds, I could clamp the result to Integer.MAX_VALUE. But a clamped value would not be a true bound, and getBytes and getChars use it to size the buffer they write into. So I compute the bound in long and throw ArgumentOutOfRangeException under the existing parameter name when it exceeds Integer.MAX_VALUE. The largest accepted charCount is then 1073741822, giving 2147483646. 1073741823 would need 2147483648 and is refused. getMaxCharCount refuses only Integer.MAX_VALUE itself. Every non-negative value these methods return today is unchanged, including the 12 and 5 in the comments, and I extend the comment in getMaxByteCount to say why long is used.

Tests should cover several cases. An index of 1 with a count of Integer.MAX_VALUE must raise ArgumentOutOfRangeException from both getCharCount and getChars(byte[], int, int). getMaxByteCount must accept 1073741822 and reject 1073741823, and getMaxCharCount must reject Integer.MAX_VALUE. Ordinary calls, such as decoding 0x41 0xA4 into two chars, must still succeed. The offset-taking overloads stay as they are, since they are documented to leave argument checking to the encoder and decoder.

@@ -25,8 +25,13 @@
 		if (charCount < 0) {
 			throw new ArgumentOutOfRangeException("charCount");
 		}
-		// At most two bytes per char plus two spare; 5 chars give a bound of 12.
-		return charCount * 2 + 2;
+		// At most two bytes per char plus two spare; 5 chars give a bound of 12. The bound is
+		// worked out in long so that a count too large for an int is rejected, not wrapped.
+		long byteCount = (long) charCount * 2 + 2;
+		if (byteCount > Integer.MAX_VALUE) {
+			throw new ArgumentOutOfRangeException("charCount");
+		}
+		return (int) byteCount;
 	}
 
 	@Override
@@ -36,7 +41,11 @@
 		}
 		// The decoder writes at most one char per byte, plus one error char when a flush finds a
 		// held lead byte; 4 bytes give 5.
-		return byteCount + 1;
+		long charCount = (long) byteCount + 1;
+		if (charCount > Integer.MAX_VALUE) {
+			throw new ArgumentOutOfRangeException("byteCount");
+		}
+		return (int) charCount;
 	}
 
 	@Override
@@ -99,7 +108,7 @@
 		if ((index < 0) || (index > bytes.length)) {
 			throw new ArgumentOutOfRangeException("index");
 		}
-		if ((count < 0) || ((index + count) > bytes.length)) {
+		if ((count < 0) || (count > (bytes.length - index))) {
 			throw new ArgumentOutOfRangeException("count");
 		}
 		// Flushing means a trailing lead byte is counted as one error char, matching what getChars
@@ -123,7 +132,7 @@
 		if ((index < 0) || (index > bytes.length)) {
 			throw new ArgumentOutOfRangeException("byteIndex");
 		}
-		if ((count < 0) || (index + count > bytes.length)) {
+		if ((count < 0) || (count > (bytes.length - index))) {
 			throw new ArgumentOutOfRangeException("byteCount");
 		}
 		// For bytes 0x41 0xA4 the decoder writes 'A', then the flush finds 0xA4 held as a lead
